The streak provider gives no sign when it does something other than what the caller asked. A query, update or delete on a single-date URI drops the caller's own selection without a word. An update with no values, and an update or delete that matches nothing, just return 0, and one without a selection reaches the whole table unrecorded. Please make the log show when a selection is ignored, when an update has nothing to write, and how many rows each update or delete touched under which selection. Don't log argument values. Results, exceptions and notifications must stay as they are.

The single-date branches of query, update and delete all match on the date in the URI and discard whatever selection the caller sends. The comments in query and update say so, and delete does the same with its literal "date=?". That is a reasonable contract, but it is invisible at run time. A caller who believes a filter is in force gets a row back, or changes one, with no hint that the filter played no part.

The second gap is the meaning of 0. updateRows returns 0 both when the value set is empty, before any database is opened, and when the statement runs but matches nothing. A delete that finds no row also returns 0 and notifies nobody. At the other end, a null selection on the table URI reaches every row, and that too goes by without a trace. Someone reading the log after a streak has vanished or failed to change has nothing to go on.

Take an update on a URI ending in daily_streaks/2024-05-01 with the selection "duration > ?" and one argument, "3600", where the stored row for that date has a duration of 600. Today the selection becomes "date=?", the row is changed although the filter would have excluded it, and 1 comes back in silence. With the new code the row is still changed and 1 is still returned, but a warning says that the selection "duration > ?" and its 1 argument(s) are ignored, and a debug line then reports 1 row(s) touched, with rows where date=? as the scope. A delete for a date that is not stored still returns 0 and still skips the notification, but now leaves an info line saying that it matched no rows.

I considered rejecting a selection on a single-date URI with an exception, or combining it with the date match. Both would change what existing callers get, and some of them probably pass a leftover selection quite harmlessly. A warning exposes the mistake without breaking them. It stays quiet when the selection is null or empty and there are no arguments, since nothing of the caller's is lost then.

Three operations need the same warning and two need the same count, so two small private helpers keep the wording uniform. The level follows the meaning. An ignored selection is a warning because it points to a misunderstanding in the caller. A count of 0 is info, because trying an update before falling back to an insert is a normal pattern and should not look like a fault. Ordinary counts and the empty update go to debug.

The order of calls matters in update: the warning has to run before selection and selectionArgs are overwritten, or it would report the provider's own "date=?" as the thing ignored. In delete the reverse problem appears. The count is logged after the switch, and if the parameters still held the caller's selection there, the line would describe a filter that was never used. So I assign the effective selection in that branch, just as update already does, and the delete itself runs with the same clause and argument as before. The remark there that deleting a missing date stays silent also has to be reworded, because it is now only the observers who hear nothing.

I log the selection text but only count its arguments, since the values are the caller's data and the text alone is usually enough to find the call site. An empty selection string is described as every row, because the platform treats it as no filter at all. For query I log only the ignored selection and no row count: asking a cursor for its count forces the query to run at that moment, which is a change in behaviour that a log line should not cause.

Tests should capture the log and check that a selection on a single-date URI yields one warning from each of the three operations, and that a null selection with null arguments yields none. They should pin the info line for an update and a delete that match nothing, the debug line for an empty value set, and the scope text for both a null selection and "date=?". An argument value such as "3600" must never appear in the selection messages. Return values and notifications deserve assertions beside these, so that the logging is shown to change nothing else.

@@ -53,6 +53,7 @@
             case 101:
                 // For a single-date URI, the caller's selection and arguments are ignored and
                 // replaced with a parameterised match on the last path segment.
+                warnIgnoredSelection("Query", uri, selection, selectionArgs);
                 cursor = db.query("user_streaks", projection, "date=?", new String[]{uri.getLastPathSegment()}, null, null, sortOrder);
                 break;
             default:
@@ -136,12 +137,14 @@
         // An empty value set returns 0 without opening the database, since SQLiteDatabase.update
         // rejects empty values.
         if (values.size() == 0) {
+            Log.d(TAG, "Update on " + uri + " has no values, nothing is written");
             return 0;
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // A null selection updates every row in the table.
         final int updatedRowsCount = db.update("user_streaks", values, selection, selectionArgs);
+        logRowCount("Update", uri, selection, updatedRowsCount);
 
         if (updatedRowsCount != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
@@ -159,6 +162,7 @@
                 return updateRows(uri, values, selection, selectionArgs);
             case 101:
                 // The date from the URI overrides whatever selection the caller passed.
+                warnIgnoredSelection("Update", uri, selection, selectionArgs);
                 selection = "date=?";
                 selectionArgs = new String[]{uri.getLastPathSegment()};
                 return updateRows(uri, values, selection, selectionArgs);
@@ -180,16 +184,50 @@
                 deletedRowsCount = db.delete("user_streaks", selection, selectionArgs);
                 break;
             case 101:
-                deletedRowsCount = db.delete("user_streaks", "date=?", new String[]{uri.getLastPathSegment()});
+                // As in update, the date from the URI replaces the caller's selection.
+                warnIgnoredSelection("Delete", uri, selection, selectionArgs);
+                selection = "date=?";
+                selectionArgs = new String[]{uri.getLastPathSegment()};
+                deletedRowsCount = db.delete("user_streaks", selection, selectionArgs);
                 break;
             default:
                 throw new IllegalArgumentException("Deletion is not supported for " + uri);
         }
+        logRowCount("Delete", uri, selection, deletedRowsCount);
         // Observers are notified only when at least one row was removed, so deleting a missing
-        // date stays silent.
+        // date shows up in the log alone.
         if (deletedRowsCount != 0) {
             getContext().getContentResolver().notifyChange(uri, null);
         }
         return deletedRowsCount;
     }
+
+    /**
+     * Warns when a caller sends a selection along with a single-date URI, where it has no effect.
+     * The arguments are only counted, since their values are the caller's data.
+     */
+    private static void warnIgnoredSelection(String operation, Uri uri, String selection, String[] selectionArgs) {
+
+        int argsCount = selectionArgs == null ? 0 : selectionArgs.length;
+        if ((selection == null || selection.isEmpty()) && argsCount == 0) {
+            return;
+        }
+        Log.w(TAG, operation + " on " + uri + " ignores the selection \"" + selection + "\" and its "
+                + argsCount + " argument(s), only the date in the URI is matched");
+    }
+
+    /**
+     * Logs how many rows an update or delete touched, and under which selection. The selection
+     * must be the one given to the database, not one that was ignored.
+     */
+    private static void logRowCount(String operation, Uri uri, String selection, int rowCount) {
+
+        // The database treats an empty selection like a null one: no filter at all.
+        String scope = selection == null || selection.isEmpty() ? "every row" : "rows where " + selection;
+        if (rowCount == 0) {
+            Log.i(TAG, operation + " on " + uri + " matched no rows, scope: " + scope);
+        } else {
+            Log.d(TAG, operation + " on " + uri + " touched " + rowCount + " row(s), scope: " + scope);
+        }
+    }
 }
